When a resource permission has an id, resource name, class name or action list longer than its column allows, the insert or update statement is built without complaint. The problem only surfaces when the database runs the statement, in the database's own words and with no hint of which permission caused it.

Building either statement should fail straight away for such a value. The error should identify the permission and list every column that is too small, with the actual and the permitted length. Values that fit, null values and the declared column types must stay as they are.

The constructor declares the id as VARCHAR(20), the resource name and the actions as VARCHAR(1024) and the class name as VARCHAR(256). Those limits exist only as text inside the type strings. Neither execInsertQuery nor execUpdateQuery looks at them: both hand the field values straight to insert or update and return whatever SQL results. An overlong value therefore goes into a statement that cannot be stored as declared, and this class says nothing.

The distance between cause and symptom makes this worse. DBPoliciesConverter fills one table object from a Permission, using its name, class and actions, and adds the returned SQL to a list called querys. The statements are probably run later as a group, though that still has to be checked. By then the table object has moved on to other permissions, so a database error about a long value has to be traced back by hand. When the query is built, all the facts are still in the fields, which makes it the right moment to complain.

I considered checking in the setters. A setter sees only one value, so it could not name the permission, and it would also reject objects that are never written. Reading should stay lenient in any case, since a row that came out of the table is not in question. I therefore put one check at the start of both write methods and leave the setters alone. It also covers the id in execUpdateQuery, where the id only picks the row; an id over 20 characters cannot belong to a row of the declared table, so refusing it is more useful than an update that finds nothing.

The limits must not exist twice, once in the type strings and once in the check, because they would drift apart. I turn them into constants and build the type strings from them. The resulting texts are still VARCHAR(20), VARCHAR(1024), VARCHAR(256) and VARCHAR(1024) in the same order, so the declared table does not change. The two CHAR(1) columns need no check, because their values come from flag and not from free text.

Take id 17, class java.io.FilePermission, a path of 1100 characters and actions "read". Today execInsertQuery returns an INSERT with the whole path in it. With the check it throws an IllegalStateException reading "Cannot store resource permission 17 (class java.io.FilePermission, resource ...): resourcename has 1100 characters, at most 1024 fit", where the resource is shown as its first 100 characters followed by three dots. With a path of exactly 1024 characters, the comparison is not met and the same insert call runs as before.

The message gathers all overlong columns before throwing, so someone with both a long name and a long action list learns of both at once. The id alone would be a weak hint, because the converter makes it from a running index; the class and resource are what a person can find in a policy. Shortening them keeps the message readable when the resource is itself the culprit.

Some details need care. A null must keep passing, since actions can be null, so it counts as length zero. I count code points and not char units, because a character outside the basic plane takes two chars in Java, and a name that fits should not be refused for that. A database that measures VARCHAR in bytes can still reject a non-ASCII value that passes here; I accept that, and a comment says so. The exception is unchecked because the write methods declare none and their callers must keep compiling. Someone who has widened the columns by hand will now meet the declared limit, which I think is right while this class states the sizes.

A test should pin the boundary on both write methods: 1024 characters of resource name accepted, 1025 refused, with the column and both numbers in the message. It should also cover two overlong columns reported together, null actions still accepted, and a 1024-character name containing supplementary characters still accepted. What callers do with the exception is worth checking too, since a conversion now probably stops while collecting statements and not while running them.

@@ -17,6 +17,14 @@
  * jeus_resource_permissions says which domain and context a permission belongs to.
  */
 public class ResourcePermissionTable extends DBTable {
+    // Column sizes in characters, used both to declare the columns and to check values before a write.
+    private static final int ID_LENGTH = 20;
+    private static final int RESOURCE_LENGTH = 1024;
+    private static final int CLASSNAME_LENGTH = 256;
+    private static final int ACTIONS_LENGTH = 1024;
+    /** How much of a value an error message shows. */
+    private static final int SHOWN_LENGTH = 100;
+
     private String resourcePermissionId;
     private String resource;
     private String classname;
@@ -27,7 +35,8 @@
     public ResourcePermissionTable(String vendor) {
         super(vendor, "jeus_resource_permission",
                 new String[] {"resourcepermissionid", "resourcename", "classname", "actions", "excluded", "unchecked"},
-                new String[] {"VARCHAR(20)", "VARCHAR(1024)", "VARCHAR(256)", "VARCHAR(1024)", "CHAR(1)", "CHAR(1)"},
+                new String[] {"VARCHAR(" + ID_LENGTH + ")", "VARCHAR(" + RESOURCE_LENGTH + ")",
+                        "VARCHAR(" + CLASSNAME_LENGTH + ")", "VARCHAR(" + ACTIONS_LENGTH + ")", "CHAR(1)", "CHAR(1)"},
                 new String[] {"resourcepermissionid"});
     }
 
@@ -67,11 +76,41 @@
         return row;
     }
 
+    /** Refuses a write whose text values do not fit, naming the permission and every column that is too small. */
+    private void checkLengths() {
+        StringBuilder problems = new StringBuilder();
+        addIfTooLong(problems, "resourcepermissionid", resourcePermissionId, ID_LENGTH);
+        addIfTooLong(problems, "resourcename", resource, RESOURCE_LENGTH);
+        addIfTooLong(problems, "classname", classname, CLASSNAME_LENGTH);
+        addIfTooLong(problems, "actions", actions, ACTIONS_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot store resource permission " + shorten(resourcePermissionId) + " (class "
+                    + shorten(classname) + ", resource " + shorten(resource) + "):" + problems);
+        }
+    }
+
+    private static void addIfTooLong(StringBuilder problems, String column, String value, int limit) {
+        // Counts characters; a database that counts bytes may still refuse a value that passes.
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.append(problems.length() == 0 ? " " : ", ").append(column).append(" has ").append(length)
+                    .append(" characters, at most ").append(limit).append(" fit");
+        }
+    }
+
+    private static String shorten(String value) {
+        return value == null || value.length() <= SHOWN_LENGTH ? value : value.substring(0, SHOWN_LENGTH) + "...";
+    }
+
+    /** The insert of this permission; throws IllegalStateException if a value is too long for its column. */
     public String execInsertQuery() {
+        checkLengths();
         return insert(new String[] {resourcePermissionId, resource, classname, actions, flag(excluded), flag(unchecked)});
     }
 
+    /** The update of this permission; throws IllegalStateException if a value is too long for its column. */
     public String execUpdateQuery() {
+        checkLengths();
         // Every column but the id is rewritten; the id only picks the row.
         return update(new String[] {"resourcename", "classname", "actions", "excluded", "unchecked"},
                 new String[] {resource, classname, actions, flag(excluded), flag(unchecked)}, keys, new String[] {resourcePermissionId});
